The trip duration on the driver booking screen is always given in minutes, however long the trip is. A ninety-minute drive reads "90min", and customers have to convert longer ones in their heads. From one hour upwards, show hours and minutes, such as "1h30min", and show only the hours when no minutes are left over. Keep the small unit style. Shorter trips and the "--" placeholder should look as they do now.

durationSpan takes totalTime from the estimate, divides it by 60 and passes the result to minuteSpan, which appends "min" and shrinks those three characters to half size. Nothing in that path looks at how large the number is. The division by 60 followed by a "min" unit implies that totalTime is in seconds. A value of 5400 therefore gives "90min" and 7200 gives "120min". Both are correct, but neither is how people read a trip of that length. DriveServiceActivity puts the returned CharSequence straight into the valueTime text, so a better format from durationSpan reaches the screen without any work there.

I keep the decision in durationSpan and put the new format in a separate private helper, hourMinuteSpan. Stretching minuteSpan to cover both cases is the obvious alternative, but it takes a ready-made string and knows only one unit at the end of the text. The hour format has a unit in the middle as well, so it needs the number itself and two span positions. With a separate helper, minuteSpan stays as it is, and every trip below 60 minutes still goes through it with the same string as before.

The boundaries matter most. A totalTime of 3540 is 59 minutes and still gives "59min". A totalTime of 3600 is exactly 60 minutes and changes from "60min" to "1h", because a trailing "0min" would only add noise. For 5400 the result becomes "1h30min", and for 7200 it becomes "2h". A missing estimate or a missing totalTime still returns "--" before any arithmetic takes place. totalTime is probably an integer type, but its declaration is elsewhere. I therefore compare the quotient first and convert it to Long only for the hour format, which leaves the short-trip text independent of that conversion.

The styling has one trap. Calling setSpan twice with the same span object on one SpannableString moves that span instead of applying it in two places. The "h" and the "min" therefore each need their own RelativeSizeSpan. The hour unit is the last character of the hours text, so its position follows from that text's length and stays right for two-digit hours. The minute unit is the last three characters of the whole string, as in minuteSpan, and it is styled only when there are minutes to show.

A test should pin down the text for 3540, 3600, 5400 and a null totalTime, as these cover both sides of the threshold, the full hour, the mixed case and the placeholder. For 5400 it should also check that there are two RelativeSizeSpan ranges, one over "h" and one over "min". Because SpannableString is an Android class, such a test probably needs Robolectric or a device. "1h30min" has two more characters than "90min", though its units are half size, so the width available to valueTime still has to be checked in the layout.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Shows whole hours and the remaining minutes, e.g. "1h30min", with both units at half size.
+     * On a full hour the minutes are left out, e.g. "2h".
+     */
+    private fun hourMinuteSpan(totalMinutes: Long): CharSequence {
+        val hours = "${totalMinutes / 60}h"
+        val minutes = totalMinutes % 60
+        val result = if (minutes == 0L) hours else "$hours${minutes}min"
+        val span = SpannableString(result)
+        // Each unit needs its own span object: setting the same one again would only move it.
+        span.setSpan(RelativeSizeSpan(0.5F), hours.length - 1, hours.length, 0)
+        if (minutes != 0L) {
+            span.setSpan(RelativeSizeSpan(0.5F), span.length - 3, span.length, 0)
+        }
+        return span
+    }
+
+    /**
      * Shows the full price struck through, so that priceSpanSmall can show the price actually
      * charged next to it.
      */
@@ -175,11 +192,14 @@
     }
 
     /**
-     * totalTime is divided by 60 before the "min" unit is added.
+     * totalTime is divided by 60 to get minutes. Below 60 minutes only the "min" unit is used;
+     * from there on the duration is split into hours and minutes.
      */
     fun durationSpan(): CharSequence {
-        val estimate = estimate?.totalTime ?: return "--"
-        return minuteSpan((estimate / 60).toString())
+        val totalTime = estimate?.totalTime ?: return "--"
+        val minutes = totalTime / 60
+        if (minutes < 60) return minuteSpan(minutes.toString())
+        return hourMinuteSpan(minutes.toLong())
     }
 
     fun distanceSpan(): CharSequence {
